The picker helper in the profile tests trusts too much. It assumes the newest dialog is the one the field click just opened. If a click opens nothing, it goes on to work with an older, already dismissed dialog. It also passes any index straight to the wheel, and NumberPicker quietly clamps or wraps a value outside its range. If the dialog has no 确定 button, nothing is confirmed and no error is raised. Each of these cases should fail loudly with a clear message, and one test should pin down that a wrong index is refused. The empty-nickname test should also stop relying on toasts and state left over from earlier steps.

Today `pick(int index)` takes `ShadowDialog.getLatestDialog()` and treats it as the picker the field click just opened. It finds the first `NumberPicker` in the decor view, calls `setValue(index)`, clicks every button labelled 确定 and idles the main looper. The test file clicks the field itself and then calls `pick`, so the helper never knows which click it is serving.

That assumption is where the weakness sits. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. Suppose the click on `pWork` opened nothing because a listener broke or the click landed on the wrong view. `pick(3)` would then fetch the age dialog from the previous step. It would turn that dismissed wheel and click its 确定 again. The failure would surface later as a puzzling mismatch on the age field, which would no longer show 30. On the very first pick in a test the latest dialog could even be null, and the result would be a NullPointerException from `getWindow()` instead of a readable message.

The second gap is the index. `NumberPicker.setValue` does not reject out-of-range values. It pins them to the nearest end of the range, or wraps them when wrapping is on. Take `pick(14)` on an age wheel whose range is, say, 0 to 40. Today that shows 30. A typo such as `pick(140)` would quietly select another entry, and the test would fail on the shown age with no hint that the helper chose something else. Under the new lines, `pick(modify.pAge, 140)` stops before the wheel is touched. The message reads "index 140 outside 0..40", built from the wheel's own `getMinValue()` and `getMaxValue()`.

The third gap is the confirm loop. It clicks every 确定 button, and I keep that behaviour and its comment. But if the dialog's confirm label changes or is missing, the loop clicks nothing and the helper returns as if all went well. I count the clicks and assert that at least one happened.

To close the first gap properly, the helper has to own the click. I change the signature to `pick(View field, int index)`. It records the latest dialog and whether that dialog was showing, clicks the field, and idles the looper so a posted `show()` also lands. Then it demands a dialog that is showing now. It also demands that the dialog was either not the latest one before or was not showing then.

I weighed simply asserting that the latest dialog is a different instance from before. That would wrongly fail if the screen reuses one dialog object and shows it again. The showing-before and showing-now test works with both reuse and fresh dialogs. It catches exactly the stale case: a click that opens nothing leaves a dismissed dialog as the latest. That dialog is not showing, and the assertion fails.

One case it does not cover well is a reused dialog that never dismisses itself on 确定. The previous pick would leave it open, and the next pick would be refused. The existing flow probably dismisses on confirm, as picker dialogs normally do, so I accept that. If it does not, the failure names the problem rather than hiding it.

After the range check I call `setValue(index)` and also assert that `getValue()` returns `index`. That pins down that the wheel actually holds the requested entry before confirming. The three call sites in `editedProfileIsSavedAndShown` lose their separate `performClick()` lines and become `pick(modify.pGender, 1)`, `pick(modify.pAge, 14)` and `pick(modify.pWork, 3)`. Their comments stay true, and the later assertions on 女, 30 and the server's 工程师 do not change.

The header comment describes `pick` as turning "the latest dialog's NumberPicker". That becomes inaccurate, so I reword it. The new wording says `pick` clicks the field and fails loudly when no new picker opens, the index is off the wheel, or no 确定 button exists.

For a test of the new behaviour, I add `pickerIndexOutsideWheelIsRefused`. It opens the modify screen for a fresh number and waits for the name to load, as the other tests do. It records the current `pAge` text, calls `pick(modify.pAge, 10_000)` and expects an AssertionError. The catch checks that the message starts with "index 10000 outside". That matters because the `fail(...)` inside the try also throws AssertionError, and checking the message keeps the test from passing on its own failure path. Afterwards the age field must still show what it showed before, because the wheel was never turned or confirmed. I use a single out-of-range value on purpose. The refused dialog stays open, and a second pick on the same field could fail for the dialog-reuse reason instead of the index.

The empty-nickname test has a smaller version of the stale-state problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test, and the personal screen might itself raise a toast while loading. Calling `ShadowToast.reset()` right before the save click ties the "请填写昵称" check to that click.

The test also checks `isFinishing()` only immediately after the click. A save that slips through would likely post its work and finish later. So after the existing checks I idle the main looper and assert again that the screen is not finishing and that the result code is not 2. Code 2 is the one the successful save reports. I keep the existing right-after-click assertions, so nothing is loosened, and the server check on "用户0003" stays as it is.

Nothing here changes what the app does or any stored format. All changes are private test helpers and test bodies. `find` and `all` keep their behaviour, and the NumberPicker stays a leaf in the walk. The only new calls are NumberPicker's own getters, `Dialog.isShowing()`, `ShadowToast.reset()`, `getMessage()` and `startsWith()` in the new test's catch, and JUnit assertions that are already reachable through the static `Assert` import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile screens. PersonalActivity shows the server's profile.
  * ModifyPersonalActivity edits it through picker dialogs and, on saving, finishes with result code
- * 2. pick turns the latest dialog's NumberPicker and taps its 确定 button; it uses all to walk the
- * view tree and find to take the first view of a type. The test passes the result back to
+ * 2. pick clicks a field, turns the NumberPicker of the dialog that click opened and taps its 确定
+ * button; it fails loudly when no new picker opens, when the index is off the wheel or when there
+ * is no 确定 button. It uses all to walk the view tree and find to take the first view of a type.
+ * The test passes the result back to
  * PersonalActivity by hand and checks that the screen shows the saved values.
  */
 package com.galdatro.user_module.personal.ui;
@@ -47,16 +49,13 @@
         // The edit screen loads the name from the server before it can be replaced.
         await(() -> modify.pName.getText().length() > 0);
         modify.pName.setText("李雷");
-        modify.pGender.performClick();
         // Each field click opens a picker dialog. Gender index 1 shows 女 and is stored as gender
         // 0.
-        pick(1);
-        modify.pAge.performClick();
+        pick(modify.pGender, 1);
         // Age index 14 shows as 30 and is stored as 30.
-        pick(14);
-        modify.pWork.performClick();
+        pick(modify.pAge, 14);
         // Work index 3 is stored as 工程师.
-        pick(3);
+        pick(modify.pWork, 3);
         assertEquals("女", modify.pGender.getText().toString());
         assertEquals("30", modify.pAge.getText().toString());
         modify.findViewById(R.id.tv_title_right).performClick();
@@ -86,24 +85,71 @@
         ModifyPersonalActivity modify = next(ModifyPersonalActivity.class);
         await(() -> modify.pName.getText().length() > 0);
         modify.pName.setText("");
+        // Toasts from loading the screens must not stand in for the refusal.
+        ShadowToast.reset();
         modify.findViewById(R.id.tv_title_right).performClick();
         // Checked right after the click: an empty nickname is refused with a toast, the screen
         // stays open and the server keeps the old name.
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // Nothing the click posted may finish the screen or report a save later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+        assertNotEquals(2, shadowOf(modify).getResultCode());
         assertEquals("用户0003", serverData("user/getPassenger", "").getAsJsonObject("data").get("username").getAsString());
     }
 
-    /** Turns the open picker's wheel to the index and confirms. */
-    private static void pick(int index) {
-        // The latest dialog is the picker that the field click just opened.
+    @Test
+    public void pickerIndexOutsideWheelIsRefused() throws Exception {
+        loggedIn("13900000004");
+        PersonalActivity personal = start("/user/PersonalActivity", PersonalActivity.class);
+        personal.findViewById(R.id.tv_title_right).performClick();
+        ModifyPersonalActivity modify = next(ModifyPersonalActivity.class);
+        await(() -> modify.pName.getText().length() > 0);
+        String age = modify.pAge.getText().toString();
+        try {
+            pick(modify.pAge, 10_000);
+            fail("an index outside the age wheel was accepted");
+        } catch (AssertionError expected) {
+            // The message tells the refusal apart from the fail above.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("index 10000 outside"));
+        }
+        // The wheel was never turned or confirmed, so the field keeps its value.
+        assertEquals(age, modify.pAge.getText().toString());
+    }
+
+    /**
+     * Clicks the field, turns the picker it opens to the index and confirms. Fails when the click
+     * opens no picker, when the index lies outside the wheel or when the dialog has no 确定 button,
+     * instead of quietly working on a stale dialog or a clamped value.
+     */
+    private static void pick(View field, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is only the picker this click opened if it is showing now and was not
+        // already showing before the click.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", picker);
+        assertTrue("the click opened no new picker", picker.isShowing() && (picker != before || !wasShowing));
         View root = picker.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(index);
+        NumberPicker wheel = find(root, NumberPicker.class);
+        // NumberPicker clamps or wraps a value outside its range, so an index off the wheel would
+        // quietly pick another entry.
+        assertTrue("index " + index + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
+        assertEquals(index, wheel.getValue());
+        int confirmed = 0;
         for (View v : all(root)) {
             // Every button labelled 确定 is clicked; the loop does not stop at the first one.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                confirmed++;
+            }
         }
+        assertTrue("no 确定 button in the picker", confirmed > 0);
         // Idling the main looper runs the posted work so the chosen value reaches the field before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
